When the degrade strategy says a template message must be dropped, unpackData returns 1, but by then it has already written the template and header fields onto the model it was given. Whoever holds that model is left with the title, summary, template body and expiry of a message that was meant to be thrown away, and any earlier values are gone. Make a discarded message leave the model exactly as it was. Kept messages must still fill in the same values, and a discard must still return 1 and clear mMessage.

The trouble is one of order. In unpackData the template setters run first, starting with setTmpid and ending with setWd. If a header was parsed, the header setters follow, from setTitle to setAction. Only after all of that does handleDegradeType look at the strategy, and only then can the message turn out to be one that should be dropped.

A discard at that point does two things: it sets the mMessage field to null, and unpackData sees the null and returns 1. Neither undoes the setters. The packer loses its reference, but the model object is still whatever the constructor's caller passed in, and that caller probably still has it. The object now carries the fields of a message the strategy rejected.

Take a business whose mTitle is "A", whose mDegreeType is {"default":1,"21":2} and whose mDegradeDefaultType is 1, with an app id of 21. Under the present lines the model gets its template fields, then the title "A" and the other header values. The lookup then finds 2 under "21", mMessage becomes null and the result is 1. If the model held the title "B" beforehand, it now says "A".

With the same input and app id 30, the key is missing, so the default of 1 applies. The message is kept, setDegradeType receives "1" and the result is 0. That path is right today and has to give the same values afterwards, including the decimal string form of the type.

The cause is that handleDegradeType mixes a decision with its effects. It works out a number and in the same breath either writes it to the model or clears the field. It cannot simply be called earlier, because on the kept path it would then write the degrade type ahead of everything else. More to the point, its verdict is readable only as a side effect on mMessage.

So I want the decision to be a plain value. resolveDegradeType takes the same strategy text and default and returns the degrade type, with 2 meaning drop. It touches neither the model nor mMessage, so it can be static and can run before the first setter. The value 2 appears three times in the present method as a bare literal, once for the app id entry and twice for the default. It now gets one private name, DEGRADE_DISCARD, which the caller compares against.

I considered taking a snapshot of the model and restoring it on discard. That would mean reading every field back through the model's interface, and I would have to check that it offers a getter for each setter. Even if it does, setters may have effects of their own that a restore would not reverse. Deciding first is simpler and leaves nothing to undo.

I also considered writing into a fresh model and swapping it in. The caller holds its own reference to the one it supplied, so a swap inside the packer would not reach it, and the packer only knows the interface, not which class to create. That is out as well.

In the new order, once the template has been read and its id found, unpackData asks for the degrade type if business is not null. On DEGRADE_DISCARD it clears mMessage and returns 1 straight away. Otherwise it keeps the string form of the type in a local and goes on to the setters. For the app id 21 example, the model titled "B" still says "B". For app id 30 the title becomes "A", the degrade type becomes "1" and the result is 0.

Clearing mMessage on discard has to stay. The comment on the field states that packData returns an empty string from then on, and since the field is public, other code may well test it too. I move the assignment into unpackData, beside the return, so that the discard is in one place and resolveDegradeType stays free of side effects. The comments that name the old method or describe the old order need to follow.

The header writes move to a small applyHeader method that takes the message, the business and the settled degrade type. The setter order stays as it is, with setDegradeType last, in case some model depends on it. Without a header, business is null, no strategy is consulted, setDegradeType is not called and the template fields are still written, just as now.

The failure cases need care. Today any exception inside the strategy lookup, such as text that is not a JSON object, discards the message. I keep that by returning DEGRADE_DISCARD from the catch, so a broken strategy is still a drop, only now with an untouched model. A null strategy still falls to the default alone, and a default of 2 still discards. One narrow difference remains: if setDegradeType itself threw, the old catch cleared mMessage, whereas now the outer catch logs the exception and returns 1 with the field left alone. That is a fault in a model, not a degrade verdict, so I accept it.

A packer whose mMessage is already null, for instance after an earlier discard, still returns 1. If the next message is one to keep, the first setter fails on the null reference and the outer catch handles it, as it does now. If it is another discard, the method returns before reaching a setter. What still has to be checked is whether any caller reads fields off the model after a result of 1. Such a caller would see the former values where it now sees the dropped message's, which is the intended outcome.

A test should use a recording model that already holds values. With a strategy entry of 2 for the current app id it should assert a result of 1, a null mMessage, an empty packData and no setter call at all. The same assertions belong to a default of 2 with no strategy. resolveDegradeType is private, so a malformed strategy has to come in through unpackData. A kept message should pin the setter values, the degrade type "1" and a result of 0, and a message without a header should show that setDegradeType is never called.

@@ -1,10 +1,11 @@
 /*
  * Parses template message JSON into a template message model and decides whether the message is
  * kept. unpackData reads an optional "header" object through unpackBiz into a Business holder, and
- * a required "template" object with an id, data and userData. It copies all of these into mMessage
- * through its setters. handleDegradeType then applies the degrade strategy for the current app id:
- * it either sets a degrade type or clears mMessage to discard the message, which unpackData
- * reports as failure. packData does no serialising of its own and returns the model's stored
+ * a required "template" object with an id, data and userData. If there is a header,
+ * resolveDegradeType then picks the degrade type for the current app id. When that type discards
+ * the message, unpackData clears mMessage and reports failure without writing to the model. Only
+ * a kept message is copied into the model through its setters.
+ * packData does no serialising of its own and returns the model's stored
  * content.
  */
 package com.taobao.message.datasdk.ext.wx.packer;
@@ -39,6 +40,8 @@
     public final static String DEGREETYPE="strategy";
     public final static String DEGREETEXT="alternative";
     public static final String DEGRADEDEFALUTTYPE = "default";
+    /** Degrade type that drops the message: 丢弃消息 */
+    private static final int DEGRADE_DISCARD = 2;
 
     public static final String EXPIRETIME="expiretime";
     public static final String LAYOUT="layout";
@@ -50,7 +53,7 @@
     public static final String MSGDATA="msgData";
 
     /**
-     * handleDegradeType sets this to null when a message is discarded. From then on, packData
+     * unpackData sets this to null when a message is discarded. From then on, packData
      * returns an empty string for this packer.
      */
     public ITemplatePackerMsg mMessage;
@@ -100,7 +103,7 @@
 
                 if (degreeInfo.containsKey(DEGREETYPE)) {
                     // The strategy is kept in two forms. Its JSON text is parsed later by
-                    // handleDegradeType for a per-app-id lookup, and its "default" entry supplies
+                    // resolveDegradeType for a per-app-id lookup, and its "default" entry supplies
                     // the fallback type. Example: {"default":1,"21":2} stores that text and a
                     // default of 1.
                     business.mDegreeType = degreeInfo.getString(DEGREETYPE);
@@ -233,6 +236,20 @@
                         return 1;
                     }
 
+                    // The degrade type is settled before the first setter runs, so a discarded
+                    // message leaves the model as it was. Without a header, no degrade strategy
+                    // is checked.
+                    String degradeType = null;
+                    if (business != null) {
+                        int type = resolveDegradeType(business.mDegreeType, business.mDegradeDefaultType);
+                        if (type == DEGRADE_DISCARD) {
+                            //丢弃消息
+                            mMessage = null;
+                            return 1;
+                        }
+                        degradeType = String.valueOf(type);
+                    }
+
                     // Template fields are written even when absent, so missing values overwrite
                     // the model with null or 0.
                     message.setTmpid(tmpid);
@@ -245,25 +262,9 @@
                     message.setWd(wd);
 
                     // Header fields are applied only if a header was present and unpackBiz did not
-                    // return null. Without a header, no degrade strategy is checked.
+                    // return null.
                     if (business != null) {
-                        message.setTitle(business.mTitle);
-                        message.setIcon(business.mIcon);
-                        message.setSummary(business.mSummary);
-                        message.setGroupid(business.mGroupid);
-                        message.setGroupType(business.mGroupType);
-                        message.setDegradeText(business.mDegreeText);
-                        message.setExpireTime(business.mExpTime);
-                        message.setAction(business.mActionJson);
-
-                        // This must run after the setters. It may replace mMessage, and a discard
-                        // is detected only by the null check that follows it.
-                        handleDegradeType(business.mDegreeType, business.mDegradeDefaultType);
-
-                        // handleDegradeType clears mMessage when the message is to be discarded
-                        if(mMessage == null){
-                            return 1;
-                        }
+                        applyHeader(message, business, degradeType);
                     }
 
                 } else {
@@ -284,49 +285,51 @@
      * 根据appid处理降级类型
      * @param strategy
      * @param defaultDegradeType
-     */
-    private void handleDegradeType(String strategy, int defaultDegradeType){
+     * @return the degrade type to apply, or DEGRADE_DISCARD when the message is to be dropped
+     */
+    private static int resolveDegradeType(String strategy, int defaultDegradeType){
+
+        // Only decides; neither the model nor mMessage is touched here. With no strategy,
+        // defaultDegradeType alone decides.
+        if (strategy == null) {
+            return defaultDegradeType;
+        }
 
         // Looks up the current app id, as a string key, in the strategy JSON. A value found there
-        // takes priority over defaultDegradeType. A value of 2 clears mMessage; any other value is
-        // stored as its decimal string. Example: with strategy {"default":1,"21":2}, app id 21
-        // discards the message, while app id 30 falls back to the default and sets degrade type
-        // "1". With no strategy, defaultDegradeType alone decides.
+        // takes priority over defaultDegradeType. Example: with strategy {"default":1,"21":2},
+        // app id 21 yields 2 and discards the message, while app id 30 falls back to the default
+        // and yields 1.
         try {
             /**
              * 针对appid采用不同的降级类型，2：丢弃消息
              */
-            if (strategy != null) {
-                JSONObject jsonObject = JSON.parseObject(strategy);
-                String appId = String.valueOf(SysUtil.getAppId());
-                if (jsonObject.containsKey(appId)) {
-                    int type = jsonObject.getIntValue(appId);
-                    if (type == 2) {
-                        mMessage = null;
-                    } else {
-                        mMessage.setDegradeType(String.valueOf(type));
-                    }
-                } else if (!jsonObject.containsKey(appId)) {
-                    if (defaultDegradeType == 2) {
-                        //丢弃消息
-                        mMessage = null;
-                    } else {
-                        mMessage.setDegradeType(String.valueOf(defaultDegradeType));
-                    }
-                }
-            } else {
-                if (defaultDegradeType == 2) {
-                    //丢弃消息
-                    mMessage = null;
-                } else {
-                    mMessage.setDegradeType(String.valueOf(defaultDegradeType));
-                }
-            }
+            JSONObject jsonObject = JSON.parseObject(strategy);
+            String appId = String.valueOf(SysUtil.getAppId());
+            if (jsonObject.containsKey(appId)) {
+                return jsonObject.getIntValue(appId);
+            }
+            return defaultDegradeType;
         }catch (Exception e){
             // Any exception, such as strategy text that is not a JSON object, also discards the
             // message.
-            mMessage = null;
-        }
+            return DEGRADE_DISCARD;
+        }
+    }
+
+    /**
+     * Copies the header fields and the settled degrade type into the model. Call this only for a
+     * message that is kept.
+     */
+    private static void applyHeader(ITemplatePackerMsg message, Business business, String degradeType){
+        message.setTitle(business.mTitle);
+        message.setIcon(business.mIcon);
+        message.setSummary(business.mSummary);
+        message.setGroupid(business.mGroupid);
+        message.setGroupType(business.mGroupType);
+        message.setDegradeText(business.mDegreeText);
+        message.setExpireTime(business.mExpTime);
+        message.setAction(business.mActionJson);
+        message.setDegradeType(degradeType);
     }
 
 }
